The splash reply carries the ad's display time and its open and close switches only as raw Strings, and the ad itself is two levels deep behind the reply and its data. Every screen that shows the splash has to parse the duration itself (which throws on blank or bad text), guess how the switches are spelled, and walk the nesting with its own null checks. I want the bean to offer a safe reading of these values: the duration in seconds with a caller-chosen fallback, the two switches as booleans, whether a video is present, and the ad reachable straight from the reply.

The reply bean is a plain envelope. SplashBean holds status, message, content, type and a Data, and Data holds one SysAd. Every SysAd field is a String, including duration, isopen, isclose and videourl. The field comments say so outright: duration is a String and "no number is parsed or checked here", and isopen and isclose are free Strings with no limit on their values. That is a reasonable way to mirror a server payload. It leaves the interpretation to whoever reads the bean, though, and every reader has to interpret the same handful of fields.

The duration is the clearest case. A splash screen needs a number of seconds to count down. Today the only way to get one is something like Integer.parseInt(sysAd.getDuration()), and that throws NumberFormatException when the String is null, empty, padded with letters or written as a decimal. A splash screen that crashes because the server sent "" for duration is a poor failure mode. The usual reaction is a try block copied into each caller, each one picking its own default.

The two switches have the same problem in a different form. isopen and isclose are Strings, so each caller decides for itself what counts as on. The payload probably uses "1" and "0". A caller that compares against "true" silently treats every ad as closed, and one that compares against "1" breaks the first time the server sends "true". Accepting both spellings in one place removes that guess from every screen.

Reaching the ad at all is the third awkwardness. Data and SysAd are inner classes, and getData returns null until something sets it, as its comment says. A caller therefore writes bean.getData() != null && bean.getData().getSysAd() != null before it can even start. The same is true for deciding whether the ad is a video: videourl may be null or blank, and only a non-blank URL is worth handing to a player.

I want the parsing in one place, and the fields must stay as they are. The fields, their getters and setters, the constructors and toString all stay untouched. The bean is probably filled by a JSON mapper, and the String fields and the output of toString are what it relies on. The new behaviour is read-only: it looks at the stored Strings and never writes back. durationSeconds(fallback) on SysAd returns the duration as seconds or the fallback. openFlag() and closeFlag() return booleans. hasVideo() tells whether videourl holds anything but blanks. SplashBean gets sysAdOrNull() and hasAd(), which walk the chain for the caller.

The names are deliberate. A method named getDurationSeconds or isOpen would look like a bean property to a getter-based JSON library. The next time the reply is serialized, extra keys would appear in the output. Names without the get, is or set prefixes keep the bean's property set exactly as it is today. Gson, which reads fields, would not notice either way. A getter-based serializer would, so I avoid the prefixes rather than check every serializer the program might use.

SysAd is an inner class of an inner class, and before Java 16 such a class cannot declare static methods. So the two shared parsers, readFlag and readSeconds, live as private static methods on SysAd's top-level enclosing class, SplashBean. Inner classes may call private static members of their enclosing class by bare name, so durationSeconds simply calls readSeconds(duration, fallback). The alternative of instance helpers copied into SysAd would work. It would tie the parsing to the innermost class, though, and that class cannot be built without a Data and a SplashBean. That makes it harder to share.

readSeconds trims the value, returns the fallback for null or empty text, parses with Integer.parseInt, and returns the fallback for a NumberFormatException or a negative result. A negative countdown has no sensible meaning for a splash screen, so treating it like garbage is safer than passing it on. I let the caller pick the fallback instead of hard-coding one. The bean has no way to know what default a given screen wants, and a hard-coded 0 or 3 would be a silent product decision buried in a data class.

For example, with duration set to "5", the code today gives "5" from getDuration, and parseInt in a caller gives 5. durationSeconds(3) gives 5. With duration " 5 ", parseInt in a caller throws, while durationSeconds(3) trims and gives 5. With "abc", "5.5", "" or null, the caller's parseInt throws, and durationSeconds(3) gives 3. With "-2", parseInt in a caller gives -2, and durationSeconds(3) gives 3. getDuration still returns the exact stored String in every case.

readFlag trims and then accepts "1", or "true" in any case. Anything else is off, including null, blank, "0", "false" and unexpected text. With isopen "1", getIsopen gives "1" and openFlag gives true. With isclose "TRUE ", closeFlag gives true. With isclose null, closeFlag gives false instead of the caller hitting a NullPointerException on equals. I do not accept "yes" or "on". Nothing in the bean suggests the payload uses them, and widening the accepted set later is easy. Narrowing it once screens depend on it is not.

hasVideo only looks at videourl, and the comment says so. videotype is another free String whose values I have no basis to interpret. Deciding the kind of player from it belongs to the caller. A null or all-blank videourl yields false, and any other text yields true. I do not check that the text is a well-formed URL, because this bean does not validate anything else either.

sysAdOrNull copies data into a local before testing it, so the null test and the getSysAd call see the same reference. It returns Data.SysAd, the existing nested type, so callers need no new imports. hasAd is simply sysAdOrNull() != null. Both go after setData, at the bottom of the class, next to the data accessors whose comment already explains that data is null until set. The file header comment says getData and setData end the class, so I mend it to mention the new methods that follow them. I also add a sentence there about the new readers.

Two field comments need care. The duration comment saying no number is parsed or checked here becomes misleading once durationSeconds exists, so I reword it: the field stays a String, and the number is read on request without changing it. The comment on adtype, isopen, isclose and videotype stays true, because nothing limits the stored values. I extend it to say that openFlag and closeFlag are where isopen and isclose get interpreted, so a reader of the field finds the helper.

A test should pin down the boundaries shown above. durationSeconds should return the parsed value for "0", "5" and " 5 ", and the fallback for null, "", "   ", "abc", "5.5" and "-1". openFlag and closeFlag should be true for "1", "true" and " True ", and false for null, "", "0", "false" and "2". hasVideo should be false for null, "" and "  ", and true for any non-blank URL. sysAdOrNull and hasAd should cover a bean with no data, one with a Data whose sysAd is null, and a fully built chain made with bean.new Data() and data.new SysAd(...). The test should also check that toString of a fully built bean is unchanged, and that every getter still returns the raw String it was given.

@@ -3,8 +3,12 @@
  * holds one SysAd describing an ad through Strings only. The nesting is inner, not static, so a
  * SysAd needs a Data and a Data needs a SplashBean; a full object is built as bean.new Data() and
  * then data.new SysAd(...). toString calls down the chain, SplashBean to Data to SysAd, giving one
- * line for the whole reply. getData and setData sit at the end of the class, after the nested
- * types.
+ * line for the whole reply. getData and setData sit after the nested types, followed by
+ * sysAdOrNull and hasAd, which walk the chain for the caller.
+ *
+ * SysAd keeps every field as the String it was given, but offers read-only helpers that interpret
+ * the common ones: durationSeconds, openFlag, closeFlag and hasVideo. They never change a field,
+ * and their names carry no get or is prefix, so the bean's property set stays as it is.
  */
 package com.melbenex.beans;
 
@@ -85,6 +89,38 @@
     }
 
     /**
+     * Reads one of the ad's on/off Strings. "1" and "true" (any case, surrounding spaces
+     * ignored) count as on; null, blank and anything else count as off.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number of seconds from the ad's duration String. Returns fallback when the
+     * value is null, blank, not a whole number or below zero.
+     */
+    private static int readSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An inner class, so each Data belongs to an enclosing SplashBean instance and is created as
      * bean.new Data().
      */
@@ -127,8 +163,9 @@
             private String adcontents;
             private String picturesize;
             /**
-             * duration and picturesize are Strings like every other SysAd field, so no number is
-             * parsed or checked here.
+             * duration and picturesize are Strings like every other SysAd field and are stored
+             * unchecked; durationSeconds reads duration as a number on request without changing
+             * it.
              */
             private String duration;
             private String adpicture;
@@ -138,7 +175,7 @@
             private String adpostion;
             /**
              * adtype, isopen, isclose and videotype are all free Strings; nothing here limits them
-             * to set values.
+             * to set values. openFlag and closeFlag are where isopen and isclose are interpreted.
              */
             private String adtype;
             private String isopen;
@@ -219,6 +256,14 @@
                 this.duration = duration;
             }
 
+            /**
+             * The display time as a number of seconds, or fallback when duration is missing,
+             * blank, not a whole number or negative. duration itself is left untouched.
+             */
+            public int durationSeconds(int fallback) {
+                return readSeconds(duration, fallback);
+            }
+
             public String getAdpicture() {
                 return adpicture;
             }
@@ -283,6 +328,22 @@
                 this.isclose = isclose;
             }
 
+            /**
+             * True when isopen reads as on ("1" or "true", any case, spaces ignored); false for
+             * null, blank or any other text.
+             */
+            public boolean openFlag() {
+                return readFlag(isopen);
+            }
+
+            /**
+             * True when isclose reads as on ("1" or "true", any case, spaces ignored); false for
+             * null, blank or any other text.
+             */
+            public boolean closeFlag() {
+                return readFlag(isclose);
+            }
+
             public String getVideotype() {
                 return videotype;
             }
@@ -298,6 +359,14 @@
             public void setVideourl(String videourl) {
                 this.videourl = videourl;
             }
+
+            /**
+             * True when videourl holds something other than blanks. videotype is not consulted,
+             * and the URL is not checked for form.
+             */
+            public boolean hasVideo() {
+                return videourl != null && !videourl.trim().isEmpty();
+            }
         }
     }
 
@@ -311,4 +380,20 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * The SysAd inside data, or null when data is not set or holds no sysAd, so callers need
+     * not walk the chain themselves.
+     */
+    public Data.SysAd sysAdOrNull() {
+        Data current = data;
+        return current == null ? null : current.getSysAd();
+    }
+
+    /**
+     * True when the reply carries an ad, that is when sysAdOrNull would not return null.
+     */
+    public boolean hasAd() {
+        return sysAdOrNull() != null;
+    }
 }
